A paired DOF that queues a position is left waiting until its partner queues too. If the partner's set is abandoned, the pending value cannot be dropped, and the next queued set trips the assertion. Callers need to discard or check a pending set.

queuedSetPosition stores the angle in myQueuedPos and raises haveQueuedPos. It only applies anything when otherDOF.haveQueuedPos is already true. Then the static setPosition runs on this DOF's joint and both flags are cleared. Nothing else ever clears the flag, and no caller outside the package or subclasses can tell that it is set. If a control loop queues on one DOF and then skips the partner for a frame, the first DOF stays pending for good. Suppose DOF A queues 0.5 and B never follows. A later A.queuedSetPosition(0.7) fails the assertion "got 2 queued sets in a row" when assertions are on. With assertions off, it silently overwrites myQueuedPos with 0.7 and still waits.

I don't want to loosen the assertion. It catches real misuse, and its message already points people at this class. I also don't want setOtherDOF to reset the flags as a side effect, because re-pairing is a different operation. The clean fix is to let callers state their intent. One small accessor reports whether a position is pending. One method discards this DOF's pending value and returns whether there was one. Discarding does not touch the joint, because nothing was ever applied to it.

The cancel clears only this DOF's flag, not otherDOF's. Each side owns its own queued value. If the partner queued first, the caller should cancel on the partner as well. After the cancel in the example above, it returns true and haveQueuedPos is false. A.queuedSetPosition(0.7) then passes the assertion and waits for B as usual. Calling cancel when nothing is pending returns false and changes nothing. The doc comment that says queuing twice always trips the assertion becomes incomplete, so I'll amend it to mention the discard path.

A test should cover the full sequence. Queue on A and check that the pending query is true. Cancel and check that it returns true and the query is now false. Queue on A again without an assertion failure. Then queue on B and check that the joint gets the pair's rotation.

@@ -63,7 +63,8 @@
 	protected float myQueuedPos;
 	/**
 	 * The DOF that completes the pair applies both angles to its own joint only, then clears both
-	 * flags. Queuing twice in a row on one DOF trips the assertion.
+	 * flags. Queuing twice in a row on one DOF trips the assertion, unless the first queued
+	 * position is discarded with cancelQueuedPosition in between.
 	 */
 	public void queuedSetPosition(float position) {
 		assert !haveQueuedPos : getName()+" got 2 queued sets in a row."+
@@ -80,6 +81,24 @@
 
 	public void setOtherDOF(Rotational2DModelDOF other) {
 		otherDOF=other;
+	}
+
+	/**
+	 * Returns true if this DOF has queued a position that is still waiting for otherDOF.
+	 */
+	public boolean hasQueuedPosition() {
+		return haveQueuedPos;
+	}
+
+	/**
+	 * Discards a position queued on this DOF that otherDOF has not yet completed, so the next
+	 * queuedSetPosition starts a fresh pair. The joint is not touched, and otherDOF's own queued
+	 * position is left as it is. Returns whether a position was pending.
+	 */
+	public boolean cancelQueuedPosition() {
+		boolean had=haveQueuedPos;
+		haveQueuedPos=false;
+		return had;
 	}
 
 
